The filter management panel ignores the finger when someone drags it down from the top of the list. Only a very fast flick dismisses it; a slow, deliberate drag of any length does nothing, and nothing on screen hints that the gesture exists. Let the panel follow the finger when a downward drag starts with the list already at its top. Releasing it well down should dismiss it, as a quick flick does today, and a short or abandoned drag should bring it back to rest. List scrolling, drag reordering and the existing ways of hiding must keep working.

Today the only downward gesture the panel understands is a fling. The fling listener calls animateHide when atTop holds and velocityY is below minus flingThreshold, and flingThreshold is 1000 dp/s in pixels. RecyclerView reports a finger moving down as a negative velocity, so this is a fast swipe down on a list already at its top. Distance plays no part, and nothing moves while the finger is down.

Take a screen with density 3, where the threshold is 3000 px/s. A finger goes down at raw y 1000 with the list at its top, travels slowly to 1500 and lifts at about 600 px/s. The velocity handed to the listener is about -600, which is not below -3000, so the panel stays put after a 500-pixel drag. The same travel released at 3500 px/s gives -3500 and hides it. The user can only learn the difference by accident.

Lowering the threshold is the cheap answer, but it doesn't fix the cause. A slow drag would still give no feedback, and an ordinary quick swipe down on a list already at its top would begin to close the panel by mistake. What is missing is direct manipulation: the panel should move with the finger, and the decision should be made at release, from both distance and speed.

The scroll and fling listeners can't supply that, because once the list is at its top a further downward drag produces no scrolling to react to. The frame around the list is the right place. It sees each move in onInterceptTouchEvent before the list does, so it can claim the gesture when the finger has gone down by more than the touch slop and further down than sideways. Upward drags and drags that begin in the middle of the list never meet that test with pullArmed set, so they stay with the RecyclerView.

Reordering needs care, since a row dragged down from the top of the list looks just like a pull. ItemTouchHelper asks the parents of its RecyclerView not to intercept once it has selected a row, and the framework honours that by skipping onInterceptTouchEvent. RecyclerView does the same after it has really scrolled. So both gestures shield themselves, and I need no extra flag shared with the adapter.

I sample the top position when the touch goes down, not at each move. A drag that starts lower and scrolls back to the top therefore remains a scroll to its end, which is also the rule the fling follows today. A second finger landing before the pull begins disarms it, because two-finger input has no clear meaning here and a swap of the first pointer would make the measured distance jump.

Once claimed, the panel is moved with setTranslationY. The origin is the raw y of the claiming event minus the current translation, so the panel starts from where it is with no jump by the slop. If it is grabbed while it is still settling from an earlier pull, it carries on from that point. The translation never goes below zero, so pushing back up past the start can't lift the panel off its resting place.

Moving the view under the finger has one trap. Local event coordinates shift along with the view, so a velocity measured from them would come out close to zero while the panel follows perfectly. Before feeding the VelocityTracker I take a copy of the event and offset it by the current translation, which puts the samples in a frame that doesn't move. The original event is left alone.

At release there are two ways to dismiss: a downward speed above flingThreshold, or a translation beyond 120 dp provided the finger isn't flicking upward faster than that same threshold. The first keeps the present flick alive, which matters because intercepting takes those touches away from the list. The second is the new part. 120 dp is a judgement, long enough to be deliberate and still easy for a thumb.

With the same example at density 3, 120 dp is 360 pixels. Suppose the slop is 24 pixels and the first move past it arrives at 1030. The panel then starts from there, and at 1500 it sits 470 pixels down, so a slow release hides it. A slow release at 1300 leaves it at 270, below 360, and it glides back over 150 ms. A release at 3500 px/s hides it at either distance, as before.

Dismissal goes through animateHide rather than a second exit path, so the callers that drive show, animateHide and hide find the state they expect afterwards. However, animateHide ignores calls within 500 ms of the previous one. If the panel is reopened quickly and pulled down at once, the call may do nothing, and the panel would be stranded halfway. So I check showing after the call and settle the panel back whenever it is still true. That one check also covers the plain not-far-enough case.

Other code may hide the panel in the middle of a pull. animateHide now ends the pull first, so the slide starts from where the panel stands and a settle animation can't work against it. hide changes the flag at once, and onTouchEvent stops following as soon as showing is false. In both cases a leftover offset is harmless while the panel is out of sight, and show clears it before its animation starts. A touch on the empty area arms the pull first and then usually hides the panel, which disarms it again.

A few outcomes differ for the user and should be accepted knowingly. A downward drag from the top no longer reaches the list, so its edge glow probably won't appear there and a pressed row is cancelled when the pull begins. A cancelled touch, or the first finger lifting while another stays down, settles the panel back instead of dismissing it. The fling listener stays for drags the list has already taken, such as one that moves up a little and then sharply down, and its comment has to say so.

Tests should drive the view with synthetic events. I would pin down a slow pull past and short of the distance, a short fast flick, an upward flick from far down, a drag begun away from the top, a second finger before the slop, and a dismissing release inside the 500 ms window, which must end at translation zero with isShowing still true. One more should reopen the panel after a dismissed pull and check that it rests at zero. Reordering the first row downward is best checked on a device, since it depends on the real ItemTouchHelper.

@@ -4,7 +4,9 @@
  * ItemTouchHelper. show and animateHide play 200 ms view animations whose listeners switch
  * visibility and turn the item animator off and on; hide dismisses at once. The panel also hides
  * when the empty area above is touched, or on a fast fling toward the top that starts while the
- * list is already there. Events go to panelListener, and the fragment is held weakly for tips.
+ * list is already there. A downward drag that starts there pulls the whole panel along with the
+ * finger, and the release either dismisses it or lets it settle back. Events go to panelListener,
+ * and the fragment is held weakly for tips.
  */
 package com.lemon.faceu.filter.filterpanel.manage;
 
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -68,9 +72,28 @@
      */
     private boolean atTop;  // 列表是否已经到顶
     /**
-     * 1000 dp/s converted to pixels and compared with RecyclerView fling velocities.
+     * 1000 dp/s converted to pixels and compared with RecyclerView fling velocities, and with the
+     * speed of the finger when a pull is released.
      */
     private int flingThreshold = DimenUtils.dpToPx(1000);
+    /**
+     * A slow pull has to move the panel further than this to dismiss it.
+     */
+    private int pullDismissDistance = DimenUtils.dpToPx(120);
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Kept for the life of the view and cleared at each touch down.
+     */
+    private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Armed when a touch goes down with the list at its top; pulling once the panel follows it.
+     */
+    private boolean pullArmed, pulling;
+    private float downX, downY;
+    /**
+     * The raw y of the finger at which the panel is at rest.
+     */
+    private float pullOriginY;
     /**
      * Starts at 0, so the first animateHide is never throttled.
      */
@@ -181,6 +204,9 @@
     // ANIMATION==========================================================================================================
     public void show() {
         if (rootView != null && !showing) {
+            // A dismissed pull leaves the panel where the finger let go, so go back to rest first.
+            endPull();
+            setTranslationY(0);
             // Clears any running hide animation before starting the show.
             clearAnimation();
             startAnimation(showAnimation);
@@ -196,6 +222,8 @@
         // 防止重复触发
         if (rootView != null && showing && (SystemClock.uptimeMillis() - lastToggleTime) > 500) {
             clearAnimation();
+            // The hide starts from wherever a pull has left the panel.
+            endPull();
             startAnimation(hideAnimation);
             showing = false;
             lastToggleTime = SystemClock.uptimeMillis();
@@ -244,6 +272,8 @@
     RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
+            // A downward drag from the top normally becomes a pull, which leaves this with drags
+            // the list has already taken, such as one that moves up first and then sharply down.
             // Example: at a density of 3 the threshold is 3000 px/s, so a velocityY of -3500 that
             // starts at the top hides the panel. Returning false lets the fling proceed normally.
             if (atTop && velocityY < -flingThreshold) {
@@ -311,6 +341,96 @@
     };
 
     // METHOD====================================================================================================================
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Not called while a row is being reordered or the list is scrolling, because both ask
+        // their parents not to intercept.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                pulling = false;
+                pullArmed = showing && !recyclerView.canScrollVertically(-1);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (pullArmed && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+                    // Stops a settle in progress, and the pull carries on from that position.
+                    animate().cancel();
+                    pulling = true;
+                    pullOriginY = event.getRawY() - getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        trackMovement(event);
+        return pulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // hide can dismiss the panel in the middle of a pull.
+        if (!pulling || !showing) {
+            return super.onTouchEvent(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(0, event.getRawY() - pullOriginY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position belongs to the first finger, so the pull ends with it.
+                if (event.getActionIndex() == 0) {
+                    finishPull(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(isPullDismissing(event.getPointerId(0)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Local coordinates shift with the panel, so add the translation to measure real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isPullDismissing(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A fast flick back up keeps the panel open however far it was pulled.
+        return velocityY > flingThreshold
+                || (getTranslationY() > pullDismissDistance && velocityY > -flingThreshold);
+    }
+
+    private void finishPull(boolean dismiss) {
+        endPull();
+        if (dismiss) {
+            animateHide();
+        }
+        // animateHide ignores calls that follow each other too closely, so see what it did.
+        if (showing) {
+            animate().translationY(0).setDuration(150).setInterpolator(Interpolators.easeOut());
+        }
+    }
+
+    private void endPull() {
+        pullArmed = false;
+        pulling = false;
+        animate().cancel();
+    }
+
     private void adjustHeight() {
         int width = ViewUtils.getScreenWidth();
         int height = CameraModeUtils.getScreenHeight();
